The Parcel code in CreateProfiledLeadOutput is harder to maintain than it needs to be. Every nullable field is read back with the class name written twice, once for the cast and once for the class loader. The count-prefixed framing of the error list is written out inline in both the constructor and writeToParcel, so the -1-for-null rule lives in two unrelated blocks that must be kept in step by hand. Please simplify this so each rule is stated once and the two sides read as matching field lists. The parcel format and all public behaviour must stay exactly as they are.

The private Parcel constructor reads five fields in the order data, token, errors, version, expireIn. For four of them it calls in.readValue and passes the class loader of the target class. It then casts the result to that same class, for example (String) in.readValue(String.class.getClassLoader()). So each line names its type twice, and nothing checks that the two mentions agree. A line that casts to Long but passes String's loader would compile without complaint.

The error list sits between token and version and is handled inline on both sides. writeToParcel writes the size and then each element with writeValue, or writes -1 when mErrors is null. The constructor reads an int and, only when it is not negative, builds a LinkedList and fills it with that many values, each cast to Error. The framing rule is the one part of the format that is not a plain writeValue/readValue pair. Today it is split across two blocks of about ten lines each, and each block is interleaved with the other fields. Because of that, the two methods do not line up as field lists, and the constructor's javadoc asks the reader to compare them "step by step".

I want both methods to read as five matching statements. To get there I plan three private static helpers placed after writeToParcel. The first is a generic readTyped(Parcel, Class<T>), which calls in.readValue(type.getClassLoader()) and returns type.cast of the result. The second is readErrors(Parcel), which returns either null or a filled LinkedList. The third is writeErrors(Parcel, List<Error>), which writes -1 or the size followed by the elements. The constructor becomes five assignments, and writeToParcel becomes five writes in the same order.

I considered folding the list logic into Parcel's own writeList and readList. That would keep the bytes: writeList writes the same int count, the same -1 null marker and a writeValue per element. A parcel written by an older build of this class would then still be readable by a newer one, and the other way round. The format must not change, so the helpers keep exactly the int prefix, the -1 marker and the per-element writeValue calls. I also considered a loop over an array of field descriptors. With only five fields of three kinds that is more machinery than the duplication it removes.

It matters that readTyped uses type.cast and not an unchecked (T) cast. Class.cast returns null for a null argument, so a null token or expireIn still comes back as null, just as the plain cast does now. When the value has the wrong type it throws ClassCastException, just as the explicit casts do now. Because the type is checked at runtime, a wrong cast shows up at the same point as before rather than later. The loader also comes from the same Class object, so the double naming of the type goes away. Passing String.class still yields a null loader, the same as today.

Some cases need to stay the same. With a null mErrors, writeErrors writes -1 and readErrors sees a negative count and returns null. The field then ends up null, as it does today, where the constructor simply never assigns it. With an empty list, writeErrors writes 0 and no elements, and readErrors returns a new empty LinkedList. That is the empty-versus-missing distinction the existing comment describes, and I keep that comment next to the -1 write. Any other negative count also maps to null, matching the present >= 0 test.

As an example, take data set, token "t", errors holding two Error objects, version null and expireIn 3600L. Today the parcel holds writeValue(data), writeValue("t"), the int 2, writeValue(e1), writeValue(e2), writeValue(null) and writeValue(3600L). Reading it back gives token "t", a two-element LinkedList, version null and expireIn 3600. With the helpers, writeErrors emits the same int 2 and the same two writeValue calls at the same position. readErrors consumes them and returns a two-element LinkedList, and readTyped returns null for version and 3600L for expireIn. The sequence of Parcel calls is identical, so the bytes are identical.

A second example is a fresh instance with only the token set. Today that produces writeValue(null), writeValue(token), the int -1, writeValue(null) and writeValue(null). It reads back as a null data, the token, a null list and two nulls. The new code issues the same calls in the same order, so the result is the same.

Callers are not affected. The public setters and getters, the CREATOR and describeContents keep their shape. The JSON helper that fills the object through setData, setToken, setErrors, setVersion and setExpireIn, and reads it through the getters, sees no difference. The client that reads output.getToken() sees no difference either. setErrors still keeps the caller's list reference, so later caller changes still show up in getErrors and in a later writeToParcel, as its javadoc says. writeErrors iterates the list it is given at write time, exactly as the inline loop does now.

The comments need small adjustments. The inline comment in the constructor about a count of 3 producing three readValue calls now belongs in readErrors, and I restate it there. The constructor javadoc about mirroring writeToParcel stays true and becomes easier to check. The class header says only the error list needs framing, with an int count ahead of the elements and -1 for null. That is still accurate, so it stays.

A test should write and read back instances with errors null, empty, and holding a few elements, and with each nullable scalar both null and set. It should assert field-by-field equality after a round trip. It should also marshall a parcel and compare its bytes against one produced by the present code, to pin down that the format has not moved. One more case is a parcel whose list count is -1 followed by the version and expireIn values: version and expireIn must still line up after the list.

I leave the public name constants DATA, TOKEN and the rest alone. Nothing here uses them, but other code may, and they play no part in the Parcel duplication.

@@ -89,20 +89,11 @@
      * all reads after it.
      */
     private CreateProfiledLeadOutput(Parcel in) {
-        mData = (CreateProfiledLeadResponse) in.readValue(CreateProfiledLeadResponse.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count leaves mErrors null. For a count of 3, three readValue calls run,
-        // each cast to Error, filling a fresh LinkedList.
-        int nErrorsSize = in.readInt();
-        if (nErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < nErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-
+        mData = readTyped(in, CreateProfiledLeadResponse.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     /**
@@ -113,18 +104,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error err : mErrors) {
-                dest.writeValue(err);
-            }
-        } else {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads one value written by writeValue, using the class loader of the expected type, and
+     * casts it to that type. A null value comes back as null; a value of another type throws
+     * ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the count-prefixed error list written by writeErrors. Any negative count yields null.
+     * For a count of 3, three readValue calls run, each cast to Error, filling a fresh LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the error list as an int count followed by each element through writeValue.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
             // Written in place of a size so the reader can tell a missing list from an empty one,
             // which writes 0.
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        dest.writeInt(errors.size());
+        for (Error err : errors) {
+            dest.writeValue(err);
+        }
     }
 
     /**
